The WeChat Pay and Alipay buttons on the ad-free reading screen each carry their own full copy of the order flow. Each copy builds the request body, shows and dismisses the loading dialog, handles errors, and checks ServerNo and status. Only the endpoint and the way the returned order reaches the payment SDK really differ. Because the copies are independent, a fix made to one is easy to miss in the other, and any further channel would need a third copy. The order flow should exist once and serve both buttons. Users should see no difference: the same endpoints, body, toasts, dialog and SDK calls.

Today each pay button does its own work from start to finish. Wx and ali both start the same way. They fetch the selected rule through onCenterTap and stop on null. They build a JSON body with rmb, counts and rule_id, base64-encode it and pass it with the uri to buildRequestParams. They subscribe an anonymous Observer on io and deliver results on the main thread. In both, onSubscribe shows "正在获取订单", onError shows the "订单获取失败!!!" toast and dismisses the dialog, and onComplete dismisses it. Both handleResponse methods check ServerNo against "SN000". Both read ResultData and compare status with 1. On any other status both toast the server's msg, and on a bad ServerNo both show the failure toast. The ali method even admits in its own comment that it has the same request and response checks as Wx. The only channel-specific parts are the uri string and the block that runs once status is 1.

That block is where the real difference lies. For WeChat it reads wx_order and goes on only when result_code is "SUCCESS". It then fills a PayReq, signs it and sends it through IWXAPI. For Alipay it reads pay_info, builds the order params, order info and signature through AlipaySigner, joins them with & and calls startAlipay. Everything above that block is repeated almost word for word, and that repetition is the weakness. Any change to the shared checks, the dialog text or the error toast has to be made twice. Nothing keeps the two copies in step except the reader's care.

I want one order path that handles everything the two flows share, with each channel supplying only its endpoint and its launch step. The cleanest way to express that here is a small abstract inner class, PayChannel. It holds the uri and declares one abstract launch(JSONObject resultData). Two final fields, wxChannel and aliChannel, are anonymous subclasses that carry the two launch blocks. A private requestOrder(PayChannel) takes over the present body of Wx. Wx and ali shrink to one line each that passes their channel.

I considered the alternatives the code itself suggests. One is a single method taking the uri and a boolean or switch that picks which launch block to run. That puts both SDKs' code back into one long handleResponse, which does little for readability, and a third channel would mean another branch in the middle of the response checks. An enum with a launch method fits less well. Enum constants are static, so the WeChat block could not refer to NoAdReadActivity.this to create the IWXAPI, and the Alipay block could not call the instance method startAlipay, without passing the activity in explicitly. A non-static inner class gets the enclosing instance for free, and the file already models its data with inner classes such as PayRule, NoAdHolder and NoAdAdapter. A third option is to extract only the body building and leave two Observers. That keeps the duplicated response checks, which are the part most likely to drift, so I reject it.

Wx and ali keep their names and their @OnClick bindings, because the view binding refers to them by name. I move ali up next to Wx so the two thin entry points sit together. requestOrder then follows, reusing Wx's existing body nearly unchanged. The uri line becomes channel.uri instead of the literal, so the lines that encode the body and build the headers stay exactly as they are. The Observer's onSubscribe, onNext, onError and onComplete need no change at all. Inside handleResponse the WeChat-specific block under status 1 becomes a single channel.launch(resultData) call. The comment above the ServerNo check now describes the WeChat order rules, so I rewrite it to say that the order reaches the channel only when ServerNo is SN000 and status is 1. What happens next is the channel's business.

The WeChat launch block moves into wxChannel without changing its logic. It reads wx_order and checks result_code against "SUCCESS". It fills appId, partnerId, nonceStr and prepayId from the order, takes the timestamp from DateUtil.currentTimeSeconds and sets packageValue to "Sign=WXPay". It builds the same joined string, MD5-hashes it, upper-cases it with the default locale and sends the request through a freshly created IWXAPI. The comments on the timestamp and the sign string go with it. Only the indentation changes, because the code now sits in a method of an anonymous class instead of deep inside an Observer.

The Alipay block moves into aliChannel in the same way. It reads appid, app_privateKey_pkcs8, order_id, notify_url, desc and rmb from pay_info. It passes them to AlipaySigner in the same order with the same true flags, joins order info and signature with & and calls startAlipay. The old ali method, with its own Observer and response checks, goes away entirely, because requestOrder now does that work. startAlipay, onHotspotTap, onPayFailed and onEventBus are untouched. The success checks on resultStatus "9000" and on the EventBus result code stay exactly where and as they are.

Thread behaviour is the same. launch is called from handleResponse, which runs in onNext, which is observed on AndroidSchedulers.mainThread(), just as the inline blocks were. I note that in PayChannel's javadoc so a future channel knows it may touch views and start SDK screens directly. startAlipay still moves payV2 to the io scheduler itself.

Two examples show what stays the same. Take a response to the WeChat button with ServerNo "SN000", status 1 and a wx_order whose result_code is "FAIL". Today Wx's handleResponse enters the status branch, fails the SUCCESS comparison and shows nothing. After the change requestOrder enters the same branch and calls wxChannel.launch, which fails the same comparison and shows nothing. onComplete then dismisses the dialog in both versions. Now take a response to the Alipay button with ServerNo other than "SN000". Today ali's handleResponse shows the "订单获取失败!!!" toast. After the change requestOrder's handleResponse, which is the former Wx one, shows the identical toast with icon 3. The msg toast with icon 2 for a status other than 1 is also identical in both old copies, so merging them loses nothing.

There are a few edge cases. If the selection is out of range or the list is empty, onCenterTap still returns null and requestOrder returns before any request, just as both buttons did. A status-1 response missing wx_order or pay_info reaches launch with resultData as before. The nested optJSONObject and optString calls then behave as they did inline, probably returning null or empty values without throwing, given how the rest of the file relies on them. The body is the same for both channels, so the server sees the same rmb, counts and rule_id keys on both endpoints. Neither endpoint string changes.

Only the PayChannel class, the channel fields and the requestOrder signature are new. Field initialisation order does not matter here, because the channels are only read from click handlers long after construction. The anonymous subclasses need the enclosing instance, which the activity's instance field initialisers supply. The header comment at the top of the file described each button as doing the whole flow itself. I reword it to say that both buttons share one order request that checks the response the same way and lets the channel hand the order to its SDK. The javadoc on onCenterTap still holds, because the null check stops the shared path for both buttons.

A test should pin several things. Tapping either button posts to its own endpoint, wx_monthpay or ali_monthpay, with the same base64 body for a given rule. A non-SN000 response gives the failure toast for both channels. A status other than 1 toasts the server msg for both. A status-1 response reaches only the tapped channel's launch. For WeChat it should check that a non-SUCCESS result_code sends no request to the SDK. For Alipay it should check that startAlipay receives the order info and signature joined by a single &.

@@ -1,8 +1,9 @@
 /*
  * Sells ad-free reading periods. It loads priced rules from the server into a two-column grid,
- * lets the user pick one, and orders it through WeChat Pay or Alipay. Both pay buttons read the
- * rule at selectedRuleIndex, post it to a per-channel order endpoint, and pass the returned order
- * to the payment SDK. A success, either as the EventBus message handled in onEventBus or as Alipay
+ * lets the user pick one, and orders it through WeChat Pay or Alipay. Both pay buttons share one
+ * order request: it reads the rule at selectedRuleIndex, posts it to the channel's own endpoint,
+ * applies the same ServerNo and status checks, and lets the channel hand the returned order to its
+ * payment SDK. A success, either as the EventBus message handled in onEventBus or as Alipay
  * status 9000, refreshes the user profile, caches the new VIP end, broadcasts a message and closes
  * the screen. payRules is shared by the grid, the span lookup and both pay buttons.
  */
@@ -161,6 +162,20 @@
 
     @OnClick(R.id.Wx)
     public void Wx() {
+        requestOrder(wxChannel);
+    }
+
+    @OnClick(R.id.Ali)
+    public void ali() {
+        requestOrder(aliChannel);
+    }
+
+    /**
+     * Orders the selected rule through the given channel. The body, the loading dialog and the
+     * ServerNo and status checks are the same for every channel; only the endpoint and the launch
+     * of the returned order differ.
+     */
+    private void requestOrder(final PayChannel channel) {
         // Does nothing when no rules are loaded or the selection is out of range.
         PayRule rule = onCenterTap();
         if (null == rule) return;
@@ -171,7 +186,7 @@
         JsonUtils.putValue(jsonObject, "rmb", rule.rmb);
         JsonUtils.putValue(jsonObject, "counts", rule.month);
         JsonUtils.putValue(jsonObject, "rule_id", rule.id);
-        String uri = "/index/recharge/wx_monthpay";
+        String uri = channel.uri;
         String data = ApiClient.base64Json(jsonObject);
         Map<String, String> headers = ApiClient.buildRequestParams(uri, data);
         ApiClient.getAppApi().request(uri, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -202,40 +217,14 @@
                     public void handleResponse(String body) {
                         JSONObject jsonRoot = JsonUtils.parseObject(body);
                         String ServerNo = JsonUtils.optString(jsonRoot, "ServerNo");
-                        // An order is placed only when ServerNo is SN000, status is 1 and
-                        // wx_order.result_code is SUCCESS. If result_code is anything else,
-                        // nothing is shown.
+                        // The order is handed to the channel only when ServerNo is SN000 and
+                        // status is 1. Whether it can be launched, and what is shown if it
+                        // cannot, is up to the channel.
                         if ("SN000".equals(ServerNo)) {
                             JSONObject resultData = JsonUtils.optJSONObject(jsonRoot, "ResultData");
                             int status = JsonUtils.optInt(resultData, "status");
                             if (1 == status) {
-                                JSONObject wxOrder = JsonUtils.optJSONObject(resultData, "wx_order");
-                                String result_code = JsonUtils.optString(wxOrder, "result_code");
-                                if ("SUCCESS".equals(result_code)) {
-                                    PayReq request = new PayReq();
-                                    request.appId = JsonUtils.optString(wxOrder, "appid");
-                                    request.partnerId = JsonUtils.optString(wxOrder, "mch_id");
-                                    request.nonceStr = JsonUtils.optString(wxOrder, "nonce_str");
-                                    request.prepayId = JsonUtils.optString(wxOrder, "prepay_id");
-                                    // The timestamp is the local time in seconds, not a value
-                                    // taken from the server order.
-                                    request.timeStamp = String.valueOf(DateUtil.currentTimeSeconds());
-                                    request.packageValue = "Sign=WXPay";
-                                    // The fields are joined as key=value pairs in ascending key
-                                    // order with &. The string is then MD5-hashed and upper-cased
-                                    // with the default locale to give request.sign.
-                                    String signBuilder = "appid=" + request.appId + "&" +
-                                            "noncestr=" + request.nonceStr + "&" +
-                                            "package=" + request.packageValue + "&" +
-                                            "partnerid=" + request.partnerId + "&" +
-                                            "prepayid=" + request.prepayId + "&" +
-                                            "timestamp=" + request.timeStamp + "&key=";
-                                    request.sign = ApiClient.md5(signBuilder).toUpperCase(Locale.getDefault());
-                                    IWXAPI api = WXAPIFactory.createWXAPI(NoAdReadActivity.this, null);
-                                    String app_id = "";
-                                    api.registerApp(app_id);
-                                    api.sendReq(request);
-                                }
+                                channel.launch(resultData);
                             } else {
                                 // status other than 1 shows the server's own msg text.
                                 String msg = JsonUtils.optString(resultData, "msg");
@@ -260,76 +249,68 @@
         return rule;
     }
 
-    @OnClick(R.id.Ali)
-    public void ali() {
-        // Same request and response checks as Wx, but to the Alipay endpoint. The order details
-        // come back under pay_info.
-        PayRule rule = onCenterTap();
-        if (null == rule) return;
-        JSONObject jsonObject = JsonUtils.newJsonObject();
-        JsonUtils.putValue(jsonObject, "rmb", rule.rmb);
-        JsonUtils.putValue(jsonObject, "counts", rule.month);
-        JsonUtils.putValue(jsonObject, "rule_id", rule.id);
-        String uri = "/index/recharge/ali_monthpay";
-        String data = ApiClient.base64Json(jsonObject);
-        Map<String, String> headers = ApiClient.buildRequestParams(uri, data);
-        ApiClient.getAppApi().request(uri, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadingDialog("正在获取订单", d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        handleResponse(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showIconToast(3, "订单获取失败!!!");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                    }
-
-                    public void handleResponse(String body) {
-                        JSONObject jsonRoot = JsonUtils.parseObject(body);
-                        String ServerNo = JsonUtils.optString(jsonRoot, "ServerNo");
-                        if ("SN000".equals(ServerNo)) {
-                            JSONObject resultData = JsonUtils.optJSONObject(jsonRoot, "ResultData");
-                            int status = JsonUtils.optInt(resultData, "status");
-                            if (1 == status) {
-                                JSONObject aliOrder = JsonUtils.optJSONObject(resultData, "pay_info");
-                                String appId = JsonUtils.optString(aliOrder, "appid");
-                                String rsaPriKey = JsonUtils.optString(aliOrder, "app_privateKey_pkcs8");
-                                String orderId = JsonUtils.optString(aliOrder, "order_id");
-                                String notifyUrl = JsonUtils.optString(aliOrder, "notify_url");
-                                String subject = JsonUtils.optString(aliOrder, "desc");
-                                double rmb = JsonUtils.optDouble(aliOrder, "rmb");
-
-                                // AlipaySigner builds the parameter map from the pay_info fields,
-                                // then its order string and a signature over the same map. payInfo
-                                // joins the two with &.
-                                Map<String, String> params = AlipaySigner.buildOrderParams(appId, orderId, rmb, notifyUrl, subject, true);
-                                String orderInfo = AlipaySigner.buildOrderInfo(params);
-                                String sign = AlipaySigner.signOrder(params, rsaPriKey, true);
-                                final String payInfo = orderInfo + "&" + sign;
-
-                                startAlipay(payInfo);
-                            } else {
-                                String msg = JsonUtils.optString(resultData, "msg");
-                                ToastUtil.showIconToast(2, msg);
-                            }
-                        } else {
-                            ToastUtil.showIconToast(3, "订单获取失败!!!");
-                        }
-                    }
-                });
-    }
+    /**
+     * WeChat Pay. The order comes back under wx_order and is sent to the WeChat SDK only when its
+     * result_code is SUCCESS. If result_code is anything else, nothing is shown.
+     */
+    private final PayChannel wxChannel = new PayChannel("/index/recharge/wx_monthpay") {
+        @Override
+        void launch(JSONObject resultData) {
+            JSONObject wxOrder = JsonUtils.optJSONObject(resultData, "wx_order");
+            String result_code = JsonUtils.optString(wxOrder, "result_code");
+            if ("SUCCESS".equals(result_code)) {
+                PayReq request = new PayReq();
+                request.appId = JsonUtils.optString(wxOrder, "appid");
+                request.partnerId = JsonUtils.optString(wxOrder, "mch_id");
+                request.nonceStr = JsonUtils.optString(wxOrder, "nonce_str");
+                request.prepayId = JsonUtils.optString(wxOrder, "prepay_id");
+                // The timestamp is the local time in seconds, not a value
+                // taken from the server order.
+                request.timeStamp = String.valueOf(DateUtil.currentTimeSeconds());
+                request.packageValue = "Sign=WXPay";
+                // The fields are joined as key=value pairs in ascending key
+                // order with &. The string is then MD5-hashed and upper-cased
+                // with the default locale to give request.sign.
+                String signBuilder = "appid=" + request.appId + "&" +
+                        "noncestr=" + request.nonceStr + "&" +
+                        "package=" + request.packageValue + "&" +
+                        "partnerid=" + request.partnerId + "&" +
+                        "prepayid=" + request.prepayId + "&" +
+                        "timestamp=" + request.timeStamp + "&key=";
+                request.sign = ApiClient.md5(signBuilder).toUpperCase(Locale.getDefault());
+                IWXAPI api = WXAPIFactory.createWXAPI(NoAdReadActivity.this, null);
+                String app_id = "";
+                api.registerApp(app_id);
+                api.sendReq(request);
+            }
+        }
+    };
+
+    /**
+     * Alipay. The order details come back under pay_info and are signed and passed to startAlipay.
+     */
+    private final PayChannel aliChannel = new PayChannel("/index/recharge/ali_monthpay") {
+        @Override
+        void launch(JSONObject resultData) {
+            JSONObject aliOrder = JsonUtils.optJSONObject(resultData, "pay_info");
+            String appId = JsonUtils.optString(aliOrder, "appid");
+            String rsaPriKey = JsonUtils.optString(aliOrder, "app_privateKey_pkcs8");
+            String orderId = JsonUtils.optString(aliOrder, "order_id");
+            String notifyUrl = JsonUtils.optString(aliOrder, "notify_url");
+            String subject = JsonUtils.optString(aliOrder, "desc");
+            double rmb = JsonUtils.optDouble(aliOrder, "rmb");
+
+            // AlipaySigner builds the parameter map from the pay_info fields,
+            // then its order string and a signature over the same map. payInfo
+            // joins the two with &.
+            Map<String, String> params = AlipaySigner.buildOrderParams(appId, orderId, rmb, notifyUrl, subject, true);
+            String orderInfo = AlipaySigner.buildOrderInfo(params);
+            String sign = AlipaySigner.signOrder(params, rsaPriKey, true);
+            final String payInfo = orderInfo + "&" + sign;
+
+            startAlipay(payInfo);
+        }
+    };
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on the io scheduler and the result map
@@ -535,6 +516,23 @@
         public int id;
         public int rmb;
         public int month;
+    }
+
+    /**
+     * One way of paying for a rule: the order endpoint it posts to, and how the order found in a
+     * successful ResultData is handed to the payment SDK.
+     */
+    abstract class PayChannel {
+        final String uri;
+
+        PayChannel(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Called on the main thread with ResultData once ServerNo is SN000 and status is 1.
+         */
+        abstract void launch(JSONObject resultData);
     }
 
     /**
